When the main screen is recreated, for example after a rotation, it always shows the text styles again, even if the user was on another tab such as emoji or numbers. The tab the user had open should come back after recreation.

Right now onCreate always ends with initViews(), and initViews builds a fresh TextFragment and puts it in the container with showFragment. Nothing looks at savedInstanceState. On a configuration change the activity is rebuilt, so whatever tab was open gets replaced by the text styles content. Take a user who picks the emoji tab and then rotates the device. Today the container ends up holding a new TextFragment, and the emoji content is gone.

The bottom bar already records which tab is active. Its menu item is checked whenever navigationListener returns true. So I don't need a new field, and I don't need to touch every case of the switch. In onSaveInstanceState I walk bottomNavigationView.getMenu(), find the checked item and store its id under "selected_tab". In onCreate, after initViews(), if there is a saved state I look that id up in the menu, mark the item checked and pass it through navigationListener.onNavigationItemSelected. That is the same path a tap takes, so the lazy creation of decorationFragment, emoticonFragment and the others stays in one place. I considered giving initViews a parameter so it skips the initial TextFragment, but that would widen the change. An extra replace on recreation is cheap, and the first-launch path stays exactly as it is.

Now the edge cases. On a first launch savedInstanceState is null, so nothing changes: textFragment is still created in initViews and shown, and the tests that compare activity.textFragment still hold. If the key is missing, the fallback is R.id.bottom_textstyles. If findItem returns null, for example if the menu changes between releases, I skip the restore and the text tab stays. Since the fragment fields other than textFragment are empty after recreation, the restored tab gets a new fragment instance. That matches what a first selection does. With the example above, after rotation "selected_tab" holds R.id.bottom_emoji. The listener creates emoticonFragment and shows it, and the emoji item is checked in the bar.

A test should recreate the activity after selecting a non-default tab. It should assert that the matching fragment field is set, that the container shows that fragment, and that the same menu item is checked. It should also check that a fresh launch still shows textFragment.

@@ -67,6 +67,15 @@
             } catch ( Exception e ) { }
         }
         initViews();
+        // After recreation (e.g. rotation), reopen the tab that was selected before.
+        if (savedInstanceState != null) {
+            MenuItem selected = bottomNavigationView.getMenu().findItem(
+                    savedInstanceState.getInt("selected_tab", R.id.bottom_textstyles));
+            if (selected != null) {
+                selected.setChecked(true);
+                navigationListener.onNavigationItemSelected(selected);
+            }
+        }
     }
 
     /**
@@ -204,6 +213,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the checked bottom tab so onCreate can restore it.
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                outState.putInt("selected_tab", menu.getItem(i).getItemId());
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
